When one of these flow tests fails, the output usually says almost nothing about why. The plain assertTrue checks on sounds, scores, percentages, the saved string and badges fail with a bare AssertionError. A level whose boss record is missing fails with an array index error. The checks on the ending flag and the easy-mode respawn print two numbers and no context. Each failure message should instead name what was expected and show the state behind it: which sounds are in the channels, the counts, the saved text, and the player's or boss's position.

These tests drive long stretches of play through key presses and then check a handful of fields. That makes them expensive to debug. When one fails, the only things I get are the assertion line number and whatever message JUnit builds. Many of the checks are bare assertTrue calls over a boolean expression, so a failure reports "AssertionError" with no values at all.

The worst case is the sound check in titleMenuWheelLocksAndStartsLevels. g_Played walks the 33 stub channels and answers only yes or no. If Enter on the locked second level plays the wrong sound, or none, the failure does not say which. The channels already hold the answer in bb_audio.g_ChannelSound. So I want a small companion to g_Played that lists every busy channel together with the index in m_sfx of the sound it last started. It skips null channels, because the comment above g_Played says a stopped channel holds null. A sound that matches none of the app's entries shows as a question mark. It compares with == against t_app.m_sfx elements exactly as g_Played does, so it compiles against whatever type those arrays have. It scans t_app.m_sfx.length, which works for any array. If channel 0 last started sfx 5, the message reads "a locked level should play sound 3, channels hold [0=5]". Today the same failure prints nothing useful.

I prefer a describing helper over changing g_Played to throw or print. g_Played stays a pure predicate that other tests can keep using. The helper is only evaluated to build the message string, and it has no side effects on the channels.

In optionsChangeDifficultySoundAndICadeThenSave, the final check is assertTrue over g_LoadState().startsWith(...). If the prefix is wrong, I cannot tell which of the seven fields differs. Reading the state once into a local and putting it in the message costs one line. The check itself is unchanged: the same prefix, the same startsWith.

aLevelPlayedToItsEndIsScoredAndUnlocksTheNext has five weak points in a row. The first is assertEquals(10,m_EndofGame) right after g_RunRight. If the run does not finish the level, the useful fact is where the player got stuck, so the message carries m_plr[1] and m_plr[2]. Next come the two counts m_plr[65] and m_plr[66], the score, and the combined percentage check t_enemy>49 && t_banana>49. The comment there already says 65 over 60 is the enemy share and 66 over 61 the banana share. The message therefore reports both percentages with their totals. A failure then reads like "enemy 25% of 4.0, banana 100% of 3.0" rather than nothing. I keep the && as one assertion. Splitting it would not tighten or loosen anything, and the message already names both halves.

fallingInTheWaterEndsANormalGameButNotAnEasyOne checks the easy-mode respawn with tolerances of 8 and 20 pixels. JUnit prints the expected and actual floats on failure but not which coordinate they belong to. I add messages to all four easy-mode assertions. They say that the game should neither end nor leave play mode. For the y check the message includes m_WaterAt, because a respawn that lands under the water line is the likely way this goes wrong. I leave the normal-mode assertEquals(1,m_EndofGame) alone. That exact line also appears in the pause test, and the normal-mode case is already clear from its expected value.

finishingTheLastLevelShowsTheEndCredits finds the boss with while(m_obj[t_boss]!=123.0f) t_boss+=10. If level 50 ever loads without a kind-123 record, the loop runs off the end of m_obj and the test dies with an ArrayIndexOutOfBoundsException. The index it reports points past the end of the array and says nothing about the boss. I bound the loop by m_obj.length and follow it with an explicit fail. That fail names the number of ten-float records searched and the m_GameType that was loaded. This is not a loosened check: a missing boss still fails the test, only now with a readable reason. The comment about ten floats per object stays true. The check that the level ended within a frame also gets a message with the boss's position, since that is the state I would want to see.

progressIsKeptAndABadSectionAloneIsReset has one compound assertion, assertTrue(m_Badge[5] && m_Badge[63] && !m_Badge[6]). When it fails I cannot tell which badge went wrong. I split it into three assertions with their own messages, which is strictly as strong as before. The remaining checks in that test verify which save section survives which corruption. Their expected values alone do not say which scenario was running: the third reload's assertEquals(1234,m_High[10]) looks identical to the first's. Each except the first reload's easy-mode check gets a short message naming the scenario: after a plain reload, after a bad settings section, and after a bad badge section.

None of this alters what the tests exercise. No key presses, frame counts, expected values or tolerances change. The message overloads I use, assertEquals(String,long,long), assertEquals(String,float,float,float), assertTrue(String,boolean), assertFalse(String,boolean) and fail(String), all come from org.junit.Assert, which is already statically imported with a wildcard. The float overload with a message sits beside the float overload without one that the file already uses, so it should be available in the same JUnit version. The int fields compared here widen to long exactly as they do in the message-free calls.

The messages are built eagerly, so each assertion with a composed message now concatenates a string even when it passes. These are a few string operations per test against thousands of simulated frames, which is negligible. Only g_Channels does any real work, and it runs once in one test: 33 channels times the length of m_sfx.

I leave suspendPausesAndSavesAndResumeRestoresTheRate and escapeOnTheTitleMenuQuits as they are. Their checks are single assertEquals calls on obvious values, or an existence check on the one file the test just deleted, so the default output already says enough. Touching them would be churn rather than diagnosis.

To confirm the messages help, I would temporarily break an expectation. For example, expecting sound 4 in the title test should produce a message listing the busy channels with sound 3 among them. Pointing the boss search at a kind number that does not exist should produce the fail text naming level 50 rather than an index error. With the real expectations restored, every test should pass exactly as it does now.

@@ -23,6 +23,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Lists each busy stub channel with the index in m_sfx of the sound it last started, or ? for a
+	 * sound that is not one of the app's, so a failed g_Played check shows what did play.
+	 */
+	static String g_Channels(c_MyApp t_app){
+		StringBuilder t_out=new StringBuilder("[");
+		for(int t_c=0;t_c<33;t_c++){
+			if(bb_audio.g_ChannelSound[t_c]==null){
+				continue;
+			}
+			String t_which="?";
+			for(int t_s=0;t_s<t_app.m_sfx.length;t_s++){
+				if(bb_audio.g_ChannelSound[t_c]==t_app.m_sfx[t_s]){
+					t_which=String.valueOf(t_s);
+					break;
+				}
+			}
+			if(t_out.length()>1){
+				t_out.append(", ");
+			}
+			t_out.append(t_c).append("=").append(t_which);
+		}
+		return t_out.append("]").toString();
+	}
 	@Test
 	public void titleMenuWheelLocksAndStartsLevels(){
 		c_MyApp t_app=g_Start();
@@ -36,7 +60,7 @@
 		// plays sound 3 instead.
 		g_Press(KEY_ENTER);
 		assertEquals(1,t_app.m_GameMode);
-		assertTrue(g_Played(t_app,3));
+		assertTrue("a locked level should play sound 3, channels hold "+g_Channels(t_app),g_Played(t_app,3));
 		g_Press(KEY_UP);
 		assertEquals(0,t_app.m_MenuSelect);
 		// A one-frame hold shows mode 11, which becomes play mode 10 on the following frame.
@@ -81,7 +105,8 @@
 		assertEquals(0,t_app.m_OptionsOn);
 		// Fields 5 and 6 of the save hold the sound setting and the easy flag changed above, both
 		// 1 here.
-		assertTrue(bb_app.g_LoadState().startsWith("0|0|0|0|0|1|1|"));
+		String t_save=bb_app.g_LoadState();
+		assertTrue("saved state was "+t_save,t_save.startsWith("0|0|0|0|0|1|1|"));
 	}
 	@Test
 	public void creditsBoxAndSideBarOpenAndClose(){
@@ -117,16 +142,16 @@
 		c_MyApp t_app=g_Start();
 		g_Play();
 		g_RunRight(t_app,3000);
-		assertEquals(10,t_app.m_EndofGame);
-		assertTrue(t_app.m_plr[65]>=1.0f);
-		assertTrue(t_app.m_plr[66]>=1.0f);
+		assertEquals("level 1 not finished with the player at "+t_app.m_plr[1]+","+t_app.m_plr[2],10,t_app.m_EndofGame);
+		assertTrue("enemy count m_plr[65] was "+t_app.m_plr[65],t_app.m_plr[65]>=1.0f);
+		assertTrue("banana count m_plr[66] was "+t_app.m_plr[66],t_app.m_plr[66]>=1.0f);
 		int t_score=t_app.m_Score;
-		assertTrue(t_score>0);
+		assertTrue("score was "+t_score,t_score>0);
 		// Percentages are computed the way the game stores them: m_plr[65] over m_plr[60] and
 		// m_plr[66] over m_plr[61], times 100 and truncated, so 3 of 4 gives 75.
 		int t_enemy=(int)(t_app.m_plr[65]*100/t_app.m_plr[60]);
 		int t_banana=(int)(t_app.m_plr[66]*100/t_app.m_plr[61]);
-		assertTrue(t_enemy>49 && t_banana>49);
+		assertTrue("enemy "+t_enemy+"% of "+t_app.m_plr[60]+", banana "+t_banana+"% of "+t_app.m_plr[61],t_enemy>49 && t_banana>49);
 		g_Frames(80);
 		g_Press(KEY_ENTER);
 		g_Frames(30);
@@ -165,10 +190,10 @@
 		float t_y=t_app.m_plr[129];
 		t_app.m_plr[2]=t_app.m_WaterAt+70.0f;
 		g_Frames(1);
-		assertEquals(0,t_app.m_EndofGame);
-		assertEquals(10,t_app.m_GameMode);
-		assertEquals(t_x,t_app.m_plr[1],8.0f);
-		assertEquals(t_y,t_app.m_plr[2],20.0f);
+		assertEquals("easy mode should not end the game after a fall",0,t_app.m_EndofGame);
+		assertEquals("easy mode should stay in play mode after a fall",10,t_app.m_GameMode);
+		assertEquals("x after the fall, saved x "+t_x,t_x,t_app.m_plr[1],8.0f);
+		assertEquals("y after the fall, water at "+t_app.m_WaterAt,t_y,t_app.m_plr[2],20.0f);
 	}
 	@Test
 	public void pauseResumesQuitsAndOpensOptions(){
@@ -212,8 +237,11 @@
 		g_Frames(1);
 		int t_boss=0;
 		// Objects take 10 floats each, and the boss is the record of kind 123.
-		while(t_app.m_obj[t_boss]!=123.0f){
+		while(t_boss<t_app.m_obj.length && t_app.m_obj[t_boss]!=123.0f){
 			t_boss+=10;
+		}
+		if(t_boss>=t_app.m_obj.length){
+			fail("no object of kind 123 among "+t_app.m_obj.length/10+" object records on level "+t_app.m_GameType);
 		}
 		// Zeroing field 7 and moving the boss onto the player finishes the level within a single
 		// frame.
@@ -221,7 +249,7 @@
 		t_app.m_obj[t_boss+1]=t_app.m_plr[1];
 		t_app.m_obj[t_boss+2]=t_app.m_plr[2]-16.0f;
 		g_Frames(1);
-		assertEquals(10,t_app.m_EndofGame);
+		assertEquals("boss now at "+t_app.m_obj[t_boss+1]+","+t_app.m_obj[t_boss+2]+" did not finish the level",10,t_app.m_EndofGame);
 		g_Frames(80);
 		g_Press(KEY_ENTER);
 		assertEquals(15,t_app.m_GameMode);
@@ -246,10 +274,12 @@
 		t_app.p_Save();
 		c_MyApp t_next=g_New();
 		assertEquals(1,t_next.m_Set[6]);
-		assertEquals(3,t_next.m_Set[5]);
-		assertTrue(t_next.m_Badge[5] && t_next.m_Badge[63] && !t_next.m_Badge[6]);
-		assertEquals(1234,t_next.m_High[10]);
-		assertEquals(88,t_next.m_High[512]);
+		assertEquals("sound setting after a plain reload",3,t_next.m_Set[5]);
+		assertTrue("badge 5 should survive a plain reload",t_next.m_Badge[5]);
+		assertTrue("badge 63 should survive a plain reload",t_next.m_Badge[63]);
+		assertFalse("badge 6 was never set",t_next.m_Badge[6]);
+		assertEquals("level 2 best score after a plain reload",1234,t_next.m_High[10]);
+		assertEquals("level 2 banana total after a plain reload",88,t_next.m_High[512]);
 		// Splitting with a -1 limit keeps trailing empty fields, so the rejoined string has the
 		// same field count.
 		String[] t_bits=bb_app.g_LoadState().split("\\|",-1);
@@ -258,19 +288,19 @@
 		t_bits[6]="0";
 		bb_app.g_SaveState(String.join("|",t_bits));
 		t_next=g_New();
-		assertEquals(0,t_next.m_Set[6]);
-		assertEquals(1,t_next.m_Set[5]);
-		assertTrue(t_next.m_Badge[5]);
-		assertEquals(1234,t_next.m_High[10]);
+		assertEquals("a bad settings section resets easy mode",0,t_next.m_Set[6]);
+		assertEquals("a bad settings section resets sound",1,t_next.m_Set[5]);
+		assertTrue("badges survive a bad settings section",t_next.m_Badge[5]);
+		assertEquals("scores survive a bad settings section",1234,t_next.m_High[10]);
 		// Putting field 6 back repairs the settings, but the changed field 26 spoils the badge
 		// section, so only the badges are cleared.
 		t_bits[26]="1";
 		t_bits[6]="1";
 		bb_app.g_SaveState(String.join("|",t_bits));
 		t_next=g_New();
-		assertEquals(1,t_next.m_Set[6]);
-		assertFalse(t_next.m_Badge[5]);
-		assertEquals(1234,t_next.m_High[10]);
+		assertEquals("repaired settings load again",1,t_next.m_Set[6]);
+		assertFalse("a bad badge section clears the badges",t_next.m_Badge[5]);
+		assertEquals("scores survive a bad badge section",1234,t_next.m_High[10]);
 	}
 	@Test
 	public void suspendPausesAndSavesAndResumeRestoresTheRate(){
